When a 4x1 theme tree lacks one of its required children, binding fails with a message that names only the first missing view. The widget preview screen binds ten of these trees in a row, so the message leaves open which theme is broken, and a tree with several gaps has to be repaired one failure at a time. The failure should name every missing child, in lookup order, and also identify the tree being bound whenever its root has an ID. The exception type and the opening words of the message should stay as they are.

Today `bind` looks up four children one after another: `img_background`, `img_button`, `img_timer` and `txt_time_text`. Each lookup is followed by a null check, and the first null leaves the labelled block. At that point `id` still holds the child that was just tried, and the code after the block turns that one value into a resource name and throws a `NullPointerException` with it.

That design loses two pieces of information. The first is everything after the first gap, since no later child is looked up once the block is left. The existing comment even says so: a tree lacking both `img_timer` and `txt_time_text` reports `img_timer`. The second is the tree itself. `rootView` is at hand when the exception is built, but it is only used to reach its resources, never to say which root failed.

The second loss matters more for this binding than it would for a layout that is used once. The preview activity's binding calls `bind` on `layoutTheme0` through `layoutTheme9`, ten roots with the same four child IDs. A message that says only that `img_timer` is missing fits any of the ten equally well. The stack trace would help if line numbers survive, but the message is the natural place to say it.

I want to keep the shape of `bind` and change only what happens on a null. Each check records `id` in a list instead of leaving at once, and one test after the last lookup leaves the block if the list has anything in it. The labelled block still does the same job: a complete tree returns from inside it, and the code below is reached only by the break. The comment that says this remains true.

One alternative is to keep the early exit and search again on the failure path for whatever else is missing. That would leave the good path free of a list, but it needs a second enumeration of the four IDs that has to be kept in step with the lookups. Recording at the point of the check has no such duplicate, and its price is one small empty list per bind, which is negligible beside inflating the views.

Another alternative is to let the caller pass a label for the tree, for example a theme number. Every call in the preview would then need to change, and each label could go wrong by itself. The root's own ID already tells the ten apart, because an include tag with an ID gives that ID to the root it brings in, which is probably how the preview layout is put together. So `bind` keeps its signature and every current call benefits without being touched.

Take a root whose ID is `layout_theme4` and which lacks `img_timer` and `txt_time_text`. Leaving off the package prefix that `getResourceName` adds, the present message is "Missing required view with ID: id/img_timer". Under the new code it is "Missing required view with ID: id/img_timer, id/txt_time_text in id/layout_theme4". Now take a root with no ID that lacks only `img_button`. Both versions give "Missing required view with ID: id/img_button", because there is one name to list and nothing to add about the root.

The root's ID needs more care than the children's. The children come from `R.id`, so their names resolve just as they do today. A root may have no ID at all, in which case `getId` returns `View.NO_ID` and the message simply stops after the children. It may also carry a number assigned from code, such as one from `View.generateViewId`, and `getResourceName` throws `Resources.NotFoundException` for those. Letting that escape would hide the real fault behind a failure of the reporting, so I catch it around that single call and print the number in hexadecimal instead.

There is one change in behaviour besides the text. Since all four lookups now always run, the casts on the later ones run too. If `img_background` is absent and `txt_time_text` exists but is not a `TextView`, the present code throws the `NullPointerException` for the background, whereas the new code meets the failing cast first and throws a `ClassCastException`. That tree is broken in two ways and fails either way, so I accept it rather than postpone every cast until after the checks.

For a complete tree nothing observable changes. The list stays empty, the test after the last lookup is false, and the same constructor call returns the binding with the same root cast and the same four views. The exception type is also unchanged, and the text keeps its opening words, so anything that matches on that prefix still matches. Something comparing the whole message would notice the root suffix, which I think is unlikely, and the suffix is the purpose of the work.

I put the message building in a private helper, `describeMissing`, so that `bind` ends in a single throw and the formatting with its fallback does not crowd the lookups. A `StringBuilder` loop does the joining; `String.join` is shorter, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. The comment about the first missing child becomes false, so it has to describe the list and its order instead, and `bind` deserves a short description of what its failure reports.

A test should pin down the message for several gaps: a root with an ID and two missing children yields both names in lookup order, followed by the root's name. Others should cover a single gap under a root without an ID, where the text must equal the present one exactly, and a root with a generated ID, where a `NullPointerException` carrying a hexadecimal number must come out rather than a `NotFoundException`. A complete tree should still bind and expose its four views.

@@ -8,6 +8,7 @@
 
 import a.b_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rensalor.cozytimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTheme4x1Binding {
   private final ConstraintLayout rootView;
@@ -65,32 +69,42 @@
     return bind(root);
   }
 
+  /**
+   * Wraps the four children found under rootView. When any are missing, the exception names every
+   * one of them and, if rootView has an ID, the tree they were expected in, so that a failure
+   * points at one theme on a screen that binds several.
+   */
   public static LayoutTheme4x1Binding bind(View rootView) {
     int id;
-    // After a break, id holds the first missing child, e.g. a tree lacking both img_timer and
-    // txt_time_text reports img_timer.
+    // Collects the missing children in lookup order, e.g. a tree lacking both img_timer and
+    // txt_time_text reports both, img_timer first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.img_background;
       ImageView imgBackground = (ImageView) b_2.v(id, rootView);
       if (imgBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_button;
       ImageView imgButton = (ImageView) b_2.v(id, rootView);
       if (imgButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_timer;
       ImageView imgTimer = (ImageView) b_2.v(id, rootView);
       if (imgTimer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_time_text;
       TextView txtTimeText = (TextView) b_2.v(id, rootView);
       if (txtTimeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -98,7 +112,34 @@
           imgTimer, txtTimeText);
     }
     // Reached only by a break; a successful pass returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Lists the missing children by resource name, followed by the root they were looked up in. A
+   * root without an ID is left out of the message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // IDs assigned from code, e.g. by View.generateViewId, have no resource name.
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" in ").append(rootName);
+    }
+    return message.toString();
   }
 }
